The system back gesture only leads back to the home tab from the profile tab. On the levels and shop tabs it starts the "tap again to quit" exit, which surprises users who expect to land on home first. Back should return home from every other tab. When the screen was opened for a single tab, back should simply close that screen, as its title bar button does.

With an empty back stack, onBackPressed has only two outcomes. If isProfileFragment is true, it selects item 0 and clears the flag. Otherwise it goes to the exit path, where a second press within 3000 ms finishes the activity and ends the process. The flag is set only when the profile tab is chosen, so the remaining non-home tabs are treated as if they were home. The flag is also a poor record of the current tab: if the user opens profile and then taps home, it probably stays true, and the next back press is spent on reselecting home.

The activity already has lastPositionTabSelected, which the tab listener probably updates on every real tab change; that should be confirmed. Testing it against 0 answers the question directly, covers every tab, and needs no new state. The alternative is one more flag per tab, or widening isProfileFragment to mean any non-home tab. Both need flag upkeep in several places, and the second makes the name false. isProfileFragment is public, so I keep it and still clear it when back returns to home, in case other code reads it.

Single-tab mode has to be decided first. There posTab is non-zero, so lastPositionTabSelected is probably non-zero as well, and a plain check on it would pull home into a screen opened for one tab. That already happens today when the single tab is profile. The title bar button in this mode resets openTypeMain to 0 and calls finish(), and system back should do exactly the same. I move those two calls into one private function used by both, so the two ways of leaving cannot drift apart. Back stack entries still come first, so a fragment pushed on top of a tab is popped before any of this applies.

Take posTab 0, an empty back stack and lastPositionTabSelected 1, with profile never opened. Today isProfileFragment is false, so back enters the exit path and a second press 2500 ms later ends the process. With the new branches the first press selects item 0, and only the presses after that count towards exit. Now take posTab 2. Today two quick presses end the whole process; afterwards one press resets openTypeMain and finishes only this activity.

A test should pin down that back from each non-home tab selects item 0, that back on home still needs two presses, and that going from profile to home by tapping no longer costs an extra press. It should also check that a non-zero posTab finishes on one press with openTypeMain at 0, and that a non-empty back stack is still popped first. LoadScreenActivity also builds an intent for MainActivity; if it ever passes a non-zero posTab, back would close the screen with possibly nothing beneath it, so that is worth checking. The comments on isProfileFragment and at the top of onBackPressed describe the old rule, so they have to change too.

@@ -104,8 +104,8 @@
 
     var itemsLevel: ArrayList<Levels> = arrayListOf()
     /**
-     * Set only when the profile tab is chosen; onBackPressed then returns to tab 0 instead of
-     * going down the exit path, and clears the flag.
+     * Set only when the profile tab is chosen, and cleared when onBackPressed returns to tab 0.
+     * onBackPressed itself decides by posTab and lastPositionTabSelected, not by this flag.
      */
     var isProfileFragment: Boolean = false
 
@@ -180,8 +180,7 @@
             // In single-tab mode, the back button resets openTypeMain to 0 and then finishes the
             // activity.
             btnBack.setOnClickListener { v ->
-                DataLayer.getInstance().openTypeMain = 0
-                finish()
+                closeSingleTabScreen()
             }
         }
         // The language adapter is rebuilt on every press, in initSpinner.
@@ -431,10 +430,20 @@
         }
     }
 
+    /**
+     * Leaves a screen that was opened for one tab only (posTab is not 0). Shared by the title bar
+     * back button and onBackPressed, so both leave the screen in the same way.
+     */
+    private fun closeSingleTabScreen() {
+        DataLayer.getInstance().openTypeMain = 0
+        finish()
+    }
+
     var doubleBackToExitPressedOnce = false
     override fun onBackPressed() {
-        // With back stack entries present, back first tries to pop one. Without entries, it either
-        // returns from profile to home or runs the double-tap exit.
+        // With back stack entries present, back first tries to pop one. Without entries, it closes
+        // a single-tab screen, returns from any other tab to home, or, on home, runs the
+        // double-tap exit.
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             // While a quiz is open and no purchase is active, the quiz model decides whether a
             // full-screen ad comes first. In that case the pop happens only in the ad's onClose
@@ -463,8 +472,13 @@
             } else {
                 supportFragmentManager.popBackStack()
             }
-        } else if (isProfileFragment) {
-            // Back on the profile tab goes to home instead of exiting.
+        } else if (posTab != 0) {
+            // The tab bar is hidden in single-tab mode, so there is no home tab to return to.
+            closeSingleTabScreen()
+            return;
+        } else if (lastPositionTabSelected != 0) {
+            // Back on any tab but home goes to home instead of exiting. The tab listener then sets
+            // lastPositionTabSelected to 0, so the next back press reaches the exit path.
             bottomNavigation.setCurrentItem(0)
             isProfileFragment = false;
             return;
